A search result page carries a selection flag on every employee and org unit entry, but the page itself cannot say what is selected. Anyone who needs the picked entries, how many there are, or a way to reset them has to loop over both lists and check each flag. They also have to cope with a list that may be missing. Flipping one entry takes a read followed by a write.

The page should report its selected employees and selected org units separately, give a total, and clear every flag at once. A single entry should be able to flip its own flag in one call.

The class is a plain holder for one page of search output. It has the paging numbers, an org unit total, and two lists, child_employee and child_org_unit. Both lists use the nested ChildOrgUnitBean. Each entry has an isSelect field with isSelect and setSelect accessors. That flag is the only per-entry state that is not data from the search itself. It is also the one thing the UI changes while the page is on screen. Yet nothing at page level reads it. The page cannot answer "which entries are selected" or "is anything selected", and it cannot reset the flags.

Today a caller that wants the selection has to walk the lists itself. Some code in the program does this kind of work already. The search adapters are typed on SearchOrgResult.ChildOrgUnitBean, and the base adapter has a removeSelected method that takes a bean, so selection is probably tracked near the adapters. Each such place has to repeat the same loop. Each also has to remember that the two lists must not be mixed, because the field comment says an employee entry and an org unit entry look the same and are told apart only by which list holds them. Once the entries are merged into one collection, that difference is gone for good.

So I want a few methods on SearchOrgResult that work on the flags the entries already carry: one that returns the selected employees, one that returns the selected org units, one that counts the selected entries on the page, one that says whether anything is selected, and one that clears every flag in both lists. On the nested bean I want a method that flips the flag and returns the new value. That turns the read-then-write pair into one call.

I keep the employee and org unit results as two separate methods rather than one combined list. A combined list would throw away the only thing that tells the two kinds apart. With two methods, the caller always knows what it is holding. The count is the one place where merging is harmless, because it is just a number. I define it as the sum over both lists, and I write in its comment that an entry found in both lists is counted once per list. The class does nothing to stop that case, and I do not want to promise deduplication that does not happen.

I considered a second route. I could give each bean a marker saying which list it came from, filled in when the lists are set. I am not taking it. The bean's fields mirror what the search returns. A new field could end up in whatever serializer fills this object, and it would change the shape of data a server or saved state might depend on. Computing the selection from the flags that already exist avoids that.

The same worry shapes the method names. Frameworks that read bean properties through getters would treat a getSelectedEmployees or isAnythingSelected method as a new property. The underscore field names suggest this object is filled from JSON, so that is a real risk. I therefore avoid the get and is prefixes for the new methods: selectedEmployees, selectedOrgUnits, selectedCount, hasSelection, clearSelection, and toggleSelect on the bean. None of them can be mistaken for an accessor of a stored value.

The lists may be null. The setters accept anything, and a response that leaves out one of the arrays would probably leave the field unset. The new methods treat a missing list as empty. The selection of a missing list is an empty list, its count is zero, and clearing it does nothing. A null element inside a list is skipped the same way, so one bad entry cannot break a count or a clear. This null handling is part of the feature, not an extra safeguard: a helper that fails on a page without org units would be worse than the hand-written loop it replaces.

The selection methods return a new ArrayList each time. That list holds the same bean objects the page holds. Changing the flag on a returned entry therefore changes the page, but adding to or removing from the returned list leaves child_employee and child_org_unit unchanged. I state this in the comment, because the other possible reading is a live view, and that would surprise whoever removes items from it. Entries come back in list order, since the helper walks the list from front to back. The file's existing code uses no diamond operator, so I spell out the type argument on the new ArrayList. That keeps the code valid for older source levels. The only new import is java.util.ArrayList.

Three private static helpers do the work: one collects, one counts, one sets every flag to a given value. clearSelection calls the setter helper with false on both lists, and hasSelection is just selectedCount above zero. Counting separately instead of taking the size of the collected list avoids building a list only to measure it. It stays simple enough that the two cannot drift apart.

Here is an example. Suppose a page has child_employee holding A with its flag set and B without, and child_org_unit holding C with its flag set. Today the page offers nothing beyond the raw getters, and a caller gets the answer only by looping. With the new methods, selectedEmployees gives [A], selectedOrgUnits gives [C], selectedCount gives 2 and hasSelection gives true. After clearSelection, A and C both read false from isSelect, selectedCount gives 0, and both selection lists are empty. Now take a page where child_org_unit was never set and child_employee holds a single selected entry D. selectedOrgUnits gives an empty list instead of failing, and selectedCount gives 1.

For the bean, toggleSelect on a fresh entry changes isSelect from false to true and returns true. A second call returns false. setSelect and isSelect keep their current bodies, so the adapters and listeners that use them see no change. The comment above the isSelect field names the accessors so that a rename catches every form. I extend it to include toggleSelect, or the comment would become incomplete. I also extend the header comment and the comment on the two list fields. They now mention that the page can report and clear its selection and that it keeps the two lists apart when doing so. Without that, the class description would still read as pure data.

Nothing existing changes. The fields, getters and setters keep their names and bodies. The paging numbers and the org unit total are not touched, and the comment that child_employee's size is the only employee count stays true. Every use of SearchOrgResult.ChildOrgUnitBean elsewhere still compiles and gets the same values. The fragment that reads getChild_employee and getChild_org_unit still gets the same list objects.

A test should build a page with a mix of selected and unselected entries in both lists and check that each selection method returns only its own list's selected entries, in order. It should check that the count is the sum over both lists, and that clearSelection leaves every flag false. It should also cover a page where one or both lists are null, a list that holds a null element, and the fact that removing an element from a returned list leaves the page's list the same size. For the bean, two toggles in a row should return true and then false and leave the flag where it started.

@@ -2,9 +2,12 @@
  * Holds one page of search output: page index and size, an org unit total, and lists of child
  * employees and child org units that both use the nested ChildOrgUnitBean. The nested bean carries
  * avatar, name, pinyin, role, unit name and parent fields plus a selection flag and a staff count.
+ * The page can also report and clear the entries whose selection flag is set, keeping employees
+ * and org units apart.
  */
 package com.talnelia.taldara.ui.organization.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrgResult {
@@ -18,7 +21,8 @@
     private int total_org_unit_count;
     /**
      * Both lists use the same nested type, so an employee entry and an org unit entry have the
-     * same fields and are told apart only by which list holds them.
+     * same fields and are told apart only by which list holds them. The selection helpers below
+     * therefore report each list separately and never merge their entries.
      */
     private List<ChildOrgUnitBean> child_employee;
     private List<ChildOrgUnitBean> child_org_unit;
@@ -31,6 +35,22 @@
         return child_org_unit;
     }
 
+    /**
+     * Returns the entries of child_employee whose selection flag is set, in list order. The
+     * entries are the same objects the page holds, but the returned list is a new one, so adding
+     * to or removing from it leaves child_employee unchanged. A missing list gives an empty list.
+     */
+    public List<ChildOrgUnitBean> selectedEmployees() {
+        return collectSelected(child_employee);
+    }
+
+    /**
+     * Same as selectedEmployees, for the entries of child_org_unit.
+     */
+    public List<ChildOrgUnitBean> selectedOrgUnits() {
+        return collectSelected(child_org_unit);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -61,6 +81,63 @@
 
     public void setTotal_org_unit_count(int total_org_unit_count) {
         this.total_org_unit_count = total_org_unit_count;
+    }
+
+    /**
+     * Number of selected entries across both lists. An entry held by both lists is counted once
+     * per list. Missing lists and null entries count as nothing.
+     */
+    public int selectedCount() {
+        return countSelected(child_employee) + countSelected(child_org_unit);
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Clears the selection flag of every entry in both lists.
+     */
+    public void clearSelection() {
+        setSelection(child_employee, false);
+        setSelection(child_org_unit, false);
+    }
+
+    private static List<ChildOrgUnitBean> collectSelected(List<ChildOrgUnitBean> source) {
+        List<ChildOrgUnitBean> selected = new ArrayList<ChildOrgUnitBean>();
+        if (source == null) {
+            return selected;
+        }
+        for (ChildOrgUnitBean bean : source) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(List<ChildOrgUnitBean> source) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (ChildOrgUnitBean bean : source) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void setSelection(List<ChildOrgUnitBean> source, boolean select) {
+        if (source == null) {
+            return;
+        }
+        for (ChildOrgUnitBean bean : source) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -119,8 +196,9 @@
 
 
         /**
-         * The accessors for this flag are isSelect and setSelect, not the field-name pattern used
-         * for is_manager, whose getter is isIs_manager, so search for both forms when renaming.
+         * The accessors for this flag are isSelect, setSelect and toggleSelect, not the field-name
+         * pattern used for is_manager, whose getter is isIs_manager, so search for both forms when
+         * renaming.
          */
         private boolean isSelect;
 
@@ -132,6 +210,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getAvatar() {
             return avatar;
         }
